The online clip grids compute each cell's clip index from position arithmetic that mixes in special buttons, the Featured leading row and the New loading cell. When that arithmetic goes wrong, the crash only says the index and list size, and paging leaves no trace at all. I want enough logged context to tell which tab, position and counts were involved, with no change in behaviour.

In getView the clip for an ordinary cell comes from getItem(position - sbCount), and getItem drops another numColumns positions when the Featured leading row is shown. sbCount comes from the loop that places special buttons. getCount works out its total in a separate pass. If the two passes ever disagree, for example because of an odd tab code, a button that is moved past the clips, or the New loading cell, clipsList.get throws. The exception then names only the list index and the size. It does not say which tab, how many special buttons came before, what clipsCount was, or what getCount returned. Those are exactly the values needed to tell which branch of the arithmetic was off.

Paging has the same blind spot. When the last cell binds, clipsCount grows by numColumns times 4. On New, MainActivity.instance.OnlineButtonsNewMore() is called only when allClipsLoaded is false and the window covers the whole list. Nothing records that the window widened, that more clips were asked for, or that the request was skipped because allClipsLoaded had been set. So a New tab that stops growing cannot be told apart from one that never reached its last cell.

I want to keep the behaviour exactly as it is, so I won't catch the exception or clamp the index. Clamping would hide the bug behind a wrong clip. Instead, before calling getItem I compute the clip index and the list index getItem will use, which is the clip index minus numColumns when isFeaturedMiss holds. When the list index is below 0 or at or past clipListSize(), I log an error with the tab, position, sbCount, list index, clip count, clipsCount, the count of cells without special buttons, getCount() and the number of special buttons. Then getItem is called with the same argument as today and throws the same exception. In the paging block I add debug lines for the widened window, the request for more New clips, and the skipped request once all clips are loaded. Both need android.util.Log imported. I pass the class name as a literal tag rather than adding a constant elsewhere in the class.

The log calls must not change anything. tabType is concatenated rather than switched on, so a null tab prints as null instead of throwing. isFeaturedMiss is computed at the top of getView from the same fields getItem reads, so the check matches what getItem does. getCount() and clipListSize() have no side effects. The skipped-request message fires only under the same clipsCount >= clipListSize() condition, so it marks the case where a request would otherwise have been made.

Take New with 4 columns, 70 clips, no loading cell and no special buttons. Position 63 is the last cell because count is min(64, 70), which is 64. Binding it raises clipsCount to 80, and since 80 >= 70 OnlineButtonsNewMore is called. Today that leaves no trace. With the change it logs the widened window and the request. A test should check that a normal bind logs no error and still gets getItem(position - sbCount). It should also check that an out-of-range index still throws IndexOutOfBoundsException after the error line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -361,12 +362,19 @@
         //Si vamos llegando al final cargamos mas elementos
         if (position >= count - 1 && position == getCount() - 1) {
             clipsCount += MainActivity.numColumns * 4;
+            Log.d("OnlineButtonAdapter", "Paging " + tabType + ": last cell " + position
+                    + " bound, window widened to " + clipsCount + " of " + clipListSize() + " clips");
             notifyDataSetChanged();
 
             if (tabType == OnlineTabType.New) {
                 if (allClipsLoaded == false) {
-                    if (clipsCount >= clipListSize())
+                    if (clipsCount >= clipListSize()) {
+                        Log.d("OnlineButtonAdapter", "New: window " + clipsCount + " covers all "
+                                + clipListSize() + " clips, requesting more");
                         MainActivity.instance.OnlineButtonsNewMore();
+                    }
+                } else if (clipsCount >= clipListSize()) {
+                    Log.d("OnlineButtonAdapter", "New: all clips loaded, not requesting more");
                 }
             }
         }
@@ -398,7 +406,19 @@
             // The tag holds the adapter position, which onTouch passes on and which onClick uses
             // to find the cell again.
             onlineButton.setTag(position);
-            onlineButton.clip = getItem(position - sbCount);
+            // The clip index is the position less the special buttons before it, and getItem then
+            // drops the leading row on Featured. An index outside the list means getCount and
+            // getView disagree, so the state is logged before getItem throws as it always has.
+            int clipIndex = position - sbCount;
+            int listIndex = isFeaturedMiss ? clipIndex - MainActivity.numColumns : clipIndex;
+            if (listIndex < 0 || listIndex >= clipListSize()) {
+                Log.e("OnlineButtonAdapter", "No clip for " + tabType + " position " + position
+                        + ": sbCount " + sbCount + ", list index " + listIndex
+                        + ", clips " + clipListSize() + ", clipsCount " + clipsCount
+                        + ", cells " + count + ", getCount " + getCount()
+                        + ", special buttons " + MainActivity.instance.specialButtons.size());
+            }
+            onlineButton.clip = getItem(clipIndex);
             onlineButton.loadingProgressBar = (ContentLoadingProgressBar) rowView.findViewById(R.id.onlineButtonLoading);
 
             // The clip tracks the buttons showing it; the contains check keeps rebinding the same
